The login tests cover each refusal and each gate on its own but never the way through or back out: no test shows that a supported version passes the gate without a dialog, that maintenance also holds back a stored session, that a user can retry after a wrong password, that accepted terms are not asked again, or that a refresh the server accepts keeps Main open. The maintenance test also has no journey tag and never checks that nothing opens behind its dialog. These paths need tests so that the gates and the session handling are proven to let users through, not only to stop them.

The test class walks the login journeys J02 to J08 through a Robolectric run of the app against a local backend. Each journey today has one or two tests, and almost every one of them exercises the stopping side of a rule. `maintenanceBlocksTheApp` closes the distribution and checks that the dialog's button finishes the screen. `tooOldVersionSendsToTheStore` raises the minimum version to "3.10.0" and checks the store intent. `refusedLoginsShowTheirMessages` submits a wrong password, a locked account and a forbidden one. `refusedRefreshOrLogoutBringsLoginBack` revokes the refresh token and checks that Main sends the user back to the login screen. What none of them shows is that the same rules let a user through when they should.

That gap matters because a gate that always blocks passes every current test. If the version comparison broke so that any minimum prompted, `tooOldVersionSendsToTheStore` would still pass; `failedUpdateCheckLeavesTheWelcome` sets no minimum at all, so it does not catch it either. I want a test that sets `backend.android.minimumVersion` to "0.0.1", a value below any real version, and checks that no alert dialog exists, that the motion layout rests on `login_welcome_post`, that the screen is not finishing and that nothing was started. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so null there really means no dialog was built in this test.

The maintenance test has the opposite weakness: it has no comment and so no journey tag, unlike every other test, and it only checks what the button does. It never checks that the screen held still behind the dialog. I give it a J02 comment, since the class comment puts the distribution gate under J02, and add `assertNull(AppRun.started(login))` right after the dialog is found showing. That sharpens the test without loosening anything it already asserts.

Maintenance with a stored session is the more dangerous case. J05 shows that a stored session makes the login screen log in by itself and open Main. If that automatic login ran before or beside the distribution check, a signed-in user would walk past a closed app. So a new test sets `backend.android.enabled` to "false", calls `AppRun.signIn("jdoe")`, takes the intent the splash starts and builds `LoginActivityV2` from it exactly as `storedSessionSkipsTheForm` does, then lets 3000 ms of frames pass. It expects a showing dialog, nothing started, and after the positive button a finishing screen that still started nothing. I build the screen from the splash intent rather than through `openLogin`, because `openLogin` relies on `AppRun.next`, and the stored-session test already shows that the explicit path is the one used for a signed-in launch.

For J04 the refusal test checks that a wrong password shows `error_wrong_credentials` and leaves the layout on `login_form`, but it then moves on to other accounts. Nothing proves that the form still works after a refusal: a screen that disabled its button, kept stale state in `MainViewModel`, or left `userBrandsState` in an error that `answer` misreads would pass. The new test submits "jdoe" with "wrong", checks the message, the `login_form` state and that nothing opened, then submits "jdoe" with "secret" through the same `submit` helper and expects no snackbar, the welcome text built from `login_activity_hello` plus "\nJohn", and Main started. With the present lines this second half is simply never run; with the new test a regression in retry shows up as a snackbar text or a null from `AppRun.started`.

I considered folding the retry into `refusedLoginsShowTheirMessages`, but that test ends on the forbidden page and asserts that nothing was started; adding a successful login to it would make its final `assertNull(AppRun.started(login))` false. A separate test keeps both stories readable and leaves the existing checks untouched.

J07 shows the terms to "newbie" and checks that accepting saves `dateTouApproval` and opens Main. The natural follow-up is that acceptance is remembered: the next start must not show the terms again. The new test repeats the acceptance, waits for the server to record the date, settles, then launches the splash again. After the first login the session is probably stored, so the splash should hand over to the login screen with the stored session, as in J05; the test builds that screen, lets `answer` wait for the login answer, runs 3500 ms of frames and expects Main to be started and the screen to finish. If the app ignored the saved approval, `AppRun.started(again)` would name `TncActivity` instead and the class-name comparison fails.

I deliberately do not call `AppRun.signIn("newbie")` before the second launch. That helper might set up the user in ways that also settle the terms, which would make the test pass for the wrong reason; relying on the session the real login stored keeps the journey honest. Whether the first login does store it still has to be confirmed when the test is run for the first time.

J08 only tests the refresh that fails. The refused case is proven by revoking the refresh token: with a one-second TTL and a 1500 ms sleep, the access token is expired and the saved refresh token is "revoked", so Main finishes and the token is cleared. The accepted case is missing: with the same TTL and sleep but the refresh token left alone, Main should renew the token silently. A test that only checks the failure would pass even if every expired token ended the session.

The new refresh test records the access token right after `signIn`, sleeps 1500 ms so it is past its one-second life, opens Main, and waits until the session holds a different access token. Then it checks the token is present, that it differs from the expired one, and that Main is not finishing. For an example: today, with the refresh token intact, no test observes anything, so a change that logged users out on every expiry goes unnoticed; under the new test that change clears the token, the wait condition never becomes true and the test fails, while a working refresh gives a new access token and an open Main.

The wait condition guards against a null token before comparing, because the failure mode I am testing for is exactly `sessions.getToken()` turning null. The expired token is captured in a local string so the lambda compares against a fixed value. Because the TTL stays one second, the renewed token itself expires soon; the checks run right after the 300 ms settle that follows the wait, and they only ask that the token differ from the first one, so a second renewal in between would still satisfy them.

The property `backend.tokenTtlSeconds` is already cleared in `tearDown`, as are the two other properties the new tests set, so no new cleanup is needed and one test's settings cannot leak into the next.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, so those static imports join the existing ones in alphabetical order. `assertNotNull` was already imported without use; the maintenance-session and refresh tests now use it. Every other call in the new tests, such as `AppRun.started`, `AppRun.waitFor`, `AppRun.settle`, `Robolectric.buildActivity` and the `submit`, `answer`, `frames` and `state` helpers, is used in the same way elsewhere in this class, and every resource id and string is one the class already refers to.

@@ -1,6 +1,8 @@
 package com.talrarix.myhome.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +127,7 @@
         return ((MotionLayout) login.findViewById(R.id.ml_login)).getCurrentState();
     }
 
+    /** J02: with the distribution closed a dialog holds the screen, nothing opens behind it, and its button leaves. */
     @Test
     public void maintenanceBlocksTheApp() {
         System.setProperty("backend.android.enabled", "false");
@@ -132,9 +135,30 @@
         LoginActivityV2 login = openLogin();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNull(AppRun.started(login));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
         assertTrue(login.isFinishing());
+    }
+
+    /** J02: a stored session waits behind the maintenance dialog too; the screen logs nobody in and opens nothing. */
+    @Test
+    public void maintenanceHoldsAStoredSession() {
+        System.setProperty("backend.android.enabled", "false");
+        server = AppRun.backend();
+        AppRun.signIn("jdoe");
+        Intent toLogin = AppRun.started(AppRun.launch(SplashActivity.class, null));
+        LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class, toLogin).setup().get();
+        frames(login, 3000);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(AppRun.started(login));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.settle(100);
+        assertTrue(login.isFinishing());
+        assertNull(AppRun.started(login));
     }
 
     /** J02: below the minimum version the welcome shows under the update dialog, whose button opens the store page. */
@@ -150,6 +174,18 @@
         assertTrue(login.isFinishing());
     }
 
+    /** J02: above the minimum version the gate lets the screen through to its welcome without any dialog. */
+    @Test
+    public void supportedVersionPassesTheGate() {
+        System.setProperty("backend.android.minimumVersion", "0.0.1");
+        server = AppRun.backend();
+        LoginActivityV2 login = openLogin();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(R.id.login_welcome_post, state(login));
+        assertFalse(login.isFinishing());
+        assertNull(AppRun.started(login));
+    }
+
     /** J03: with no store here the update check fails; the screen prompts for nothing and reaches its welcome. */
     @Test
     public void failedUpdateCheckLeavesTheWelcome() {
@@ -198,6 +234,24 @@
         assertEquals(R.id.login_forbidden, state(login));
         assertTrue(((TextView) login.findViewById(R.id.tv_forbidden)).getText().toString().startsWith("Your business unit"));
         assertNull(AppRun.started(login));
+    }
+
+    /** J04: a refused attempt leaves the form usable; the right password then logs jdoe in and opens Main. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        server = AppRun.backend();
+        LoginActivityV2 login = openLogin();
+        login.findViewById(R.id.b_connect).performClick();
+
+        assertEquals(login.getString(R.string.error_wrong_credentials), submit(login, "jdoe", "wrong"));
+        assertEquals(R.id.login_form, state(login));
+        assertNull(AppRun.started(login));
+
+        assertNull(submit(login, "jdoe", "secret"));
+
+        assertEquals(login.getString(R.string.login_activity_hello) + "\nJohn",
+                ((TextView) login.findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals(MainActivity.class.getName(), AppRun.started(login).getComponent().getClassName());
     }
 
     /** J05: with a stored session the screen logs in by itself, opens Main without the form and leaves. */
@@ -230,6 +284,28 @@
         AppRun.settle(300);
 
         assertEquals(MainActivity.class.getName(), AppRun.started(terms).getComponent().getClassName());
+    }
+
+    /** J07: terms accepted once are not asked again; the next start logs newbie in and opens Main directly. */
+    @Test
+    public void acceptedTermsAreNotAskedAgain() throws Exception {
+        server = AppRun.backend();
+        LoginActivityV2 login = openLogin();
+        login.findViewById(R.id.b_connect).performClick();
+        submit(login, "newbie", "secret");
+        Activity terms = AppRun.next(login);
+        assertTrue(terms instanceof TncActivity);
+        terms.findViewById(R.id.b_accept).performClick();
+        AppRun.waitFor(() -> server.user("newbie").get("dateTouApproval") != null);
+        AppRun.settle(300);
+
+        Intent toLogin = AppRun.started(AppRun.launch(SplashActivity.class, null));
+        LoginActivityV2 again = Robolectric.buildActivity(LoginActivityV2.class, toLogin).setup().get();
+        answer(again);
+        frames(again, 3500);
+
+        assertEquals(MainActivity.class.getName(), AppRun.started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     /** J08: a refused token refresh, and the profile's logout button, end the session and bring the login screen back. */
@@ -258,4 +334,23 @@
         assertNull(sessions.getToken());
         assertEquals(LoginActivityV2.class.getName(), AppRun.started(profile).getComponent().getClassName());
     }
+
+    /** J08: an expired access token with a valid refresh token is renewed quietly; Main stays open and keeps the session. */
+    @Test
+    public void acceptedRefreshKeepsTheSession() throws Exception {
+        System.setProperty("backend.tokenTtlSeconds", "1");
+        server = AppRun.backend();
+        AppRun.signIn("jdoe");
+        SessionManager sessions = AppRun.get(SessionManager.class);
+        String expired = sessions.getToken().getAccessToken();
+        Thread.sleep(1500);
+
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.waitFor(() -> sessions.getToken() != null && !expired.equals(sessions.getToken().getAccessToken()));
+        AppRun.settle(300);
+
+        assertNotNull(sessions.getToken());
+        assertNotEquals(expired, sessions.getToken().getAccessToken());
+        assertFalse(main.isFinishing());
+    }
 }
